The logo card branch of the image picker content is hard to follow and risky to extend. The layout-node emission steps are written out three times almost word for word, once each for the row, the icon box and the text column. The filled image icon's path data sits in the middle of the box layout. Any fix to the emission steps has to be repeated by hand in three places, and a fourth node would copy them again. I want the card to read as its layout structure, with node emission and icon construction each written once. The rendered card and both call sites must behave exactly as they do today.

In the non-zero branch of invoke, the card lays out a row, then a box holding the image icon, then a column with the title and the subtitle, then an optional button. The row, the box and the column are each opened by the same run of statements. It reads composer.P as the key, takes composer.n() as the locals and materializes the modifier through X.a_2.d. It then checks that composer.a_3 is an L.e_2, calls Y(), and picks m(nodeFactory) or h0() depending on composer.O. Finally it applies the measure policy, the locals, the key (conditionally) and the modifier through L.d_2.U with the four w0.i_2 setters.

That run is about seventeen lines. It appears three times, differing only in the names of the policy, key, locals and modifier locals. The row copy also reads w0.j_2.e.getClass() and w0.i_2.b, and pulls the four setters into locals that the box and column copies reuse. The comments then have to explain that sharing ("the same nodeFactory serves all three nodes", "the four w0.i_2 setters are read once here").

The real weakness is divergence. If the conditional key step or the order of the setters ever needs to change, three copies must change identically. Nothing ties them together except a reader's care. The filled image icon adds to the noise: roughly thirty lines of path commands sit between opening the box and closing it, so the structure of the card is hard to see.

I plan to pull the emission run into one private static method, beginLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key, takes the locals and materializes the modifier, in the same order the three copies do now. Then it does the L.e_2 check, Y(), m or h0, and the four setter applications in the order policy, locals, key, modifier.

Each call site keeps computing its own policy and modifier exactly where it does now. The row still builds paddedModifier and rowPolicy first. The box still reads the color scheme local inside its modifier and builds boxPolicy before the node opens. The column still builds columnModifier and columnPolicy first. The order of composer interactions is therefore unchanged.

I also considered a lighter change that keeps the three copies and only shares the setter locals and nodeFactory more visibly. That still leaves three copies of the check and the key logic, which is where divergence would hurt most. Another option is a general lambda-based "layout" wrapper that also emits the closing r(true). Here the row's close comes after the column's close, and the box closes before t.e_2.a adds the spacer, so hiding the close inside a wrapper would obscure the nesting the comments describe. I keep every composer.r(true) at the call sites, where the existing comments already say which opening each one matches.

One difference is worth stating honestly. The helper performs w0.j_2.e.getClass() and the read of w0.i_2.b for every node, not only the row, and it reads each w0.i_2 setter per node rather than once. These are reads of static fields that the current code already treats as fixed for the whole invocation, since it reuses nodeFactory and the setter locals across all three nodes. Re-reading them yields the same values, so the emitted node sequence does not change.

The icon moves into a private static imageIcon method. It returns a.a_2.b when that field is set. Otherwise it runs the existing builder and path commands unchanged, stores the result in a.a_2.b and returns it. Caching stays in the same static field, so the first invocation from any instance builds the vector and every later one reuses that object. The box call site then reduces to beginLayoutNode followed by M0_2.a(imageIcon(), ...) with the same trailing arguments 48 and 12.

Some comments need mending. The header says the row, box and column are each built by the same node sequence, which stays true, but it should now say that sequence is written once. The comments about nodeFactory serving all three nodes and the setters being read once become false, so they go. The explanations of the L.e_2 check and the conditional key step move onto the helper, where the code now lives. The worked example there stays valid: with a key of 5 and K() holding 5 the key step is skipped, and with K() holding 6 it runs, as does any call while O is true.

Edge cases are unchanged. If composer.a_3 is not an L.e_2, the helper calls L.d_2.I() and then executes throw null. The NullPointerException propagates out of invoke just as before, and no node is built. Because the helper returns normally only after the modifier is set, every call site still reaches its matching r(true) under the same conditions. The zero branch, the search field with its two cached callbacks, is untouched.

As for callers, BusinessListContent constructs the class with switchId 0 and wraps it in a T.a_2 for a list item. The registration composable constructs it with switchId 1, the logo file name and a clear callback. The constructor, the three public fields and the Function3 contract do not change, so both keep compiling and receive the same content.

Take two examples. With logoName "shop.png", the current code opens the row, opens the box, builds or reuses the icon, closes the box, adds the 12-unit spacer and opens the column. It shows "Logo selected" over "shop.png", closes the column, emits the button inside group 1422597116 and closes the row. With logoName null, it shows "Logo (optional)" over "Tap to choose an image (max 5 MB)" and the group opens and closes with no button. After the restructuring both cases make the same composer calls in the same order. The only change is that the opening runs come from one method.

A test should record the composer interaction sequence of the logo branch for a null name and for "shop.png" and pin it, including the three node openings, the three r(true) closes and the U/r(false) pair around the button. It should also check that two instances, or two invocations, draw the icon with the identical object from a.a_2.b, and that a composer whose a_3 is not an L.e_2 still makes invoke throw before any node is opened.

@@ -3,8 +3,9 @@
  * search field bound to a text state, with change and action callbacks into HomeViewModel that are
  * cached between invocations. Any other value lays out a row holding a box with an image icon,
  * then a column with a title and subtitle that depend on whether a logo name is set, plus a button
- * only when it is set. The row, box and column are each built by the same node sequence, and each
- * opening is matched by one r(true) call in reverse order.
+ * only when it is set. The row, box and column are each built by the same node sequence, written
+ * once in beginLayoutNode, and each opening is matched by one r(true) call in reverse order at the
+ * call site.
  */
 package app.business.ui;
 
@@ -115,100 +116,14 @@
                     float spacing = (float) 12;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, spacing);
                     MeasurePolicy rowPolicy = t.P_2.a(t.l_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowKey = composer.P;
-                    o0_2 rowLocals = composer.n();
-                    Modifier rowModifier = X.a_2.d(composer, paddedModifier);
-                    w0.j_2.e.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    // Each node build first checks that composer.a_3 is an L.e_2; if not,
-                    // L.d_2.I() runs and, should it return, throw null raises a
-                    // NullPointerException, so the branch ends before the node is built.
-                    if (!(composer.a_3 instanceof L.e_2)) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        // The same nodeFactory serves all three nodes; composer.O picks between
-                        // m(nodeFactory) and h0() each time.
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The four w0.i_2 setters are read once here and reused for the box and
-                    // column, each applied through L.d_2.U in the same order: policy, locals, key,
-                    // modifier.
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    L.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    L.d_2.U(composer, rowLocals, setLocals);
-                    w0.h_2 setCompositeKey = w0.i_2.f;
-                    // The key step runs when O is true or K() does not hold the key boxed as an
-                    // Integer; for example, rowKey 5 with K() holding 5 skips it, while K()
-                    // holding 6 runs it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                        A.Z_2.p(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.d_2.U(composer, rowModifier, setModifier);
+                    beginLayoutNode(composer, rowPolicy, paddedModifier);
                     Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, 48);
                     X0_2 colorSchemeLocal = I.X_2.a;
                     Modifier boxModifier = androidx.compose.foundation.a_2.b(o0.c_2.W(sizedModifier, z.e_2.a(8)), ((I.V_2) composer.l(colorSchemeLocal)).r, e0.K_2.a_3);
                     MeasurePolicy boxPolicy = t.p_2.e(Alignment.Companion.getCenter(), false);
-                    int boxKey = composer.P;
-                    o0_2 boxLocals = composer.n();
-                    Modifier boxMaterialized = X.a_2.d(composer, boxModifier);
-                    if (!(composer.a_3 instanceof L.e_2)) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                    L.d_2.U(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                        A.Z_2.p(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    L.d_2.U(composer, boxMaterialized, setModifier);
-                    // Image icon vector, built once and cached
-                    k0.e_2 icon = a.a_2.b;
-                    // The vector is kept in the static a.a_2.b, so the path below is built only
-                    // while that field is null, and later invocations in any instance reuse the
-                    // same object.
-                    if (icon == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = k0.F.a;
-                        e0.S_2 fillBrush = new e0.S_2(e0.u_2.b);
-                        V0_2 pathBuilder = new V0_2(2);
-                        pathBuilder.l(21.0f, 19.0f);
-                        ArrayList pathNodes = pathBuilder.a;
-                        pathNodes.add(new k0.z_2(5.0f));
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.h(5.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.i(14.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(8.5f, 13.5f);
-                        pathBuilder.k(2.5f, 3.01f);
-                        pathBuilder.j(14.5f, 12.0f);
-                        pathBuilder.k(4.5f, 6.0f);
-                        pathBuilder.h(5.0f);
-                        pathBuilder.k(3.5f, -4.5f);
-                        pathBuilder.e();
-                        // pathNodes is the builder's own list a, so the node added to it directly
-                        // and the nodes added through the builder calls are passed together in the
-                        // order they were added.
-                        k0.d_2.a(builder, pathNodes, fillBrush);
-                        icon = builder.b();
-                        a.a_2.b = icon;
-                    }
+                    beginLayoutNode(composer, boxPolicy, boxModifier);
+                    // Image icon vector, built once and cached in a static field
+                    k0.e_2 icon = imageIcon();
                     M0_2.a(icon, null, null, 0L, composer, 48, 12);
                     // Matches the box opened above; the row stays open for the c_2.j call and the
                     // column that follow.
@@ -216,25 +131,7 @@
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
                     Modifier columnModifier = t.S_2.a();
                     MeasurePolicy columnPolicy = t.s_2.a(t.l_2.c, Alignment.Companion.getStart(), composer, 0);
-                    int columnKey = composer.P;
-                    o0_2 columnLocals = composer.n();
-                    Modifier columnMaterialized = X.a_2.d(composer, columnModifier);
-                    if (!(composer.a_3 instanceof L.e_2)) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    L.d_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        A.Z_2.p(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    L.d_2.U(composer, columnMaterialized, setModifier);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     // In this branch stateValue must be a String or null; any other type fails at
                     // this cast.
                     String logoName = (String) stateValue;
@@ -271,4 +168,83 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller must close it with
+     * exactly one composer.r(true). The key, locals and materialized modifier are taken from the
+     * composer in that order before the node is created, and the four w0.i_2 setters are applied
+     * through L.d_2.U in the order policy, locals, key, modifier.
+     */
+    private static void beginLayoutNode(L.q_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.n();
+        Modifier materialized = X.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        // Each node build first checks that composer.a_3 is an L.e_2; if not, L.d_2.I() runs and,
+        // should it return, throw null raises a NullPointerException, so the branch ends before
+        // the node is built.
+        if (!(composer.a_3 instanceof L.e_2)) {
+            L.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        L.d_2.U(composer, policy, setMeasurePolicy);
+        w0.h_2 setLocals = w0.i_2.d;
+        L.d_2.U(composer, locals, setLocals);
+        w0.h_2 setCompositeKey = w0.i_2.f;
+        // The key step runs when O is true or K() does not hold the key boxed as an Integer; for
+        // example, key 5 with K() holding 5 skips it, while K() holding 6 runs it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            A.Z_2.p(key, composer, key, setCompositeKey);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        L.d_2.U(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the filled image icon. The vector is kept in the static a.a_2.b, so the path below is
+     * built only while that field is null, and later invocations in any instance reuse the same
+     * object.
+     */
+    private static k0.e_2 imageIcon() {
+        k0.e_2 icon = a.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        k0.d_2 builder = new k0.d_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = k0.F.a;
+        e0.S_2 fillBrush = new e0.S_2(e0.u_2.b);
+        V0_2 pathBuilder = new V0_2(2);
+        pathBuilder.l(21.0f, 19.0f);
+        ArrayList pathNodes = pathBuilder.a;
+        pathNodes.add(new k0.z_2(5.0f));
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.p(14.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(14.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.e();
+        pathBuilder.l(8.5f, 13.5f);
+        pathBuilder.k(2.5f, 3.01f);
+        pathBuilder.j(14.5f, 12.0f);
+        pathBuilder.k(4.5f, 6.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.k(3.5f, -4.5f);
+        pathBuilder.e();
+        // pathNodes is the builder's own list a, so the node added to it directly and the nodes
+        // added through the builder calls are passed together in the order they were added.
+        k0.d_2.a(builder, pathNodes, fillBrush);
+        icon = builder.b();
+        a.a_2.b = icon;
+        return icon;
+    }
 }
